The run element remover deletes exactly one element per call. Removing several elements from the same child array means the caller must work out how positions shift after each removal, for example by removing from the highest position down. Getting that order wrong silently deletes the wrong elements. The remover should also accept an int array of positions, each read as it stood before the call, and remove all of them in one go. A single boxed Integer must keep working exactly as it does now. A negative position in the array should fail before anything is removed.

Today `accept` casts its argument straight to `int` and runs a thirty-way switch that calls one `removeX(i)` method on the `CTRImpl` target. Each call removes one element, and the file's own header comment spells out the consequence: later elements move down one position. So a caller that wants to drop positions 0 and 1 from an array of two cannot simply call the remover twice with 0 and 1. After the first call, the old position 1 sits at 0, and asking for 1 either fails or, in a longer array, removes an element that was never meant to go. Passing an `int[]` today just throws a ClassCastException at the cast.

I want one call to take a set of positions, all counted against the array as it stood before the call. The cleanest way to get that without changing how the switch works is to move the switch into a private `removeAt(int)` method, unchanged. `accept` then branches on its argument. An `int[]` goes to a new `removeAll`, and everything else goes through the same `(int) arg` cast into `removeAt`. A boxed Integer therefore takes exactly the path it takes now, and null or any other type still fails at the cast before anything is removed.

Within `removeAll` I sort a clone of the positions and walk from the highest down. Removing from the top means each removal only shifts elements above it, and those have already been handled. Positions listed twice are skipped after their first occurrence. Otherwise the second occurrence would take out a neighbour that happened to slide into that slot, and the caller plainly meant the same element. Cloning matters because the caller's array should not come back reordered.

I considered the alternative of computing adjusted positions in ascending order, subtracting the number of earlier removals from each. That works, but it is harder to read, and it still needs the sort. Descending order also gives a useful property for free: the highest position is tried first. If it is past the end, the library call probably throws before changing anything, so an over-large position fails with nothing removed. A negative position would otherwise only fail at the very end, after the higher ones were gone. So I check the smallest sorted value first and throw an IndexOutOfBoundsException naming it before any removal. I build that exception from a string rather than the int constructor, so the message says the position is negative.

Take the text array, number 11, holding elements A, B and C. Under the present code, a caller passing 0 and then 1 removes A and then C, leaving B. Under the new code, `new int[] {0, 1}` removes position 1 (B) and then position 0 (A), leaving C, which is what was asked for. Passing `new int[] {2, 2}` removes only C. Passing `new int[] {-1, 0}` throws before anything is removed and leaves all three elements. An empty array removes nothing and returns normally.

The unlisted-index behaviour is unchanged. The remover still targets the tab array for any index outside 0 to 28, because the switch and its default case stay as they are inside `removeAt`. The `return` statements in each case still just leave the now-private void method.

Comments have to follow. The file header says each call deletes one element, which stops being true for arrays, so I reword it and give the two-element example for the array form. The class Javadoc gets the same adjustment, and the comment about the boxed Integer now says that `int[]` is the one other accepted type. `removeAll` needs `java.util.Arrays` for sorting, so that import joins the existing `Consumer` import.

A test should pin down several things. It should check that `{0, 1}` on a three-element array leaves the original third element, and that a duplicated position removes one element. A negative entry should throw with the array untouched, an empty array should be a no-op, and the caller's array should be unchanged afterwards. A single boxed Integer should still remove exactly one element, and null should still throw.

@@ -1,17 +1,21 @@
 /*
  * Removes the element at a given position from one of thirty run child arrays, numbered 0 to 29
- * exactly as in RunElementCountSupplier and RunElementSetter. Each call deletes one element, and
- * later elements move down one position. For example, if number 11 (text) holds two elements and
- * position 0 is removed, the former position 1 now sits at 0 and the size reads 1.
+ * exactly as in RunElementCountSupplier and RunElementSetter. A call with one position deletes one
+ * element, and later elements move down one position. For example, if number 11 (text) holds two
+ * elements and position 0 is removed, the former position 1 now sits at 0 and the size reads 1.
+ * A call with an int array deletes every listed position, each read as it stood before the call,
+ * so removing {0, 1} from that same array of two leaves it empty.
  */
 package docx.xmlarray;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTRImpl;
 
 /**
- * Removes one element of a run's child array; {@code index} picks the array, any unlisted index the tab array.
+ * Removes one element, or each of an int array of positions, from a run's child array; {@code index} picks
+ * the array, any unlisted index the tab array.
  */
 public final class RunElementRemover implements Consumer<Object> {
     /**
@@ -30,8 +34,35 @@
 
     @Override
     public final void accept(final Object arg) {
-        // The position must be a boxed Integer; null or another type throws before any removal.
-        final var i = (int) arg;
+        if (arg instanceof int[]) {
+            removeAll((int[]) arg);
+            return;
+        }
+        // A single position must be a boxed Integer; null or any type other than int[] throws
+        // before any removal.
+        removeAt((int) arg);
+    }
+
+    /**
+     * Removes every listed position, each counted as it stood before the call. Positions are
+     * removed from the highest down so that earlier removals do not shift later ones, and a
+     * position listed more than once removes only one element.
+     */
+    private void removeAll(final int[] positions) {
+        final var sorted = positions.clone();
+        Arrays.sort(sorted);
+        // A negative position would only fail after the higher ones were gone, so reject it first.
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + sorted[0]);
+        }
+        for (var k = sorted.length - 1; k >= 0; k--) {
+            if (k == sorted.length - 1 || sorted[k] != sorted[k + 1]) {
+                removeAt(sorted[k]);
+            }
+        }
+    }
+
+    private void removeAt(final int i) {
         // Each listed case removes one element and returns at once, with no fall-through into the
         // next array.
         switch (index) {
